When position updates arrive while the marker is still animating a leg, they are only stored, and they stay stored after that leg finishes. The marker stands still at the end of the old leg until yet another update happens to come in. If the vehicle stops or updates pause, the marker stays short of the last reported position, so the map shows the driver in the wrong place.

The marker should carry on to the latest stored position as soon as a leg ends, without needing another update. Once the overlay is removed, no further leg may start.

The trouble sits between `move` and `update`. `update` adds the new point to `points` and then returns early if `isMoving` is set or fewer than two points are held. `move` does one thing when the remaining distance reaches zero: it sets `isMoving` to false. Nothing looks at `points` at that moment, so whatever was collected during the leg waits for the next call to `update`. The comment in `update` says as much: a stored point goes out with the first update that arrives after the leg ends.

Take four positions A, B, C and D, with C and D arriving while the leg from A to B runs. When that leg starts, the buffer is cut down to its last point, as the file comment says, so it holds B. C and D make it B, C, D. The leg ends, `isMoving` becomes false, and the marker rests at B with two newer positions in memory. If a fifth point E arrives, the leg covers B, C, D and E. If none arrives, the marker stays at B for good, although D is known.

With the new behaviour the end of the leg itself starts the next one. In the same example, `isMoving` is cleared and the buffer of three points passes the size check, so the leg through B, C and D begins at once. D stays behind as the start of whatever follows. If E arrives during that second leg, the buffer becomes D, E and the same thing happens again when the leg ends.

To do this I need the code that starts a leg to be reachable from two places. Everything in `update` after the point is added already depends only on the buffer and on `isMoving`, not on the coordinates passed in, so it can become a private function, `startNextLeg`, that `update` calls right after adding the point. Its early return stays the same, so a call to `update` with no leg running behaves as it does today.

The tempting short version is to call that function straight from `move`. I don't want that. `move` is a callback from the smooth mover, so at that point the mover is still in the middle of its own step, and it probably runs on a worker thread of the library. Giving it new points and restarting it from inside its own callback risks the restart being ignored or the mover waiting on itself. It would also let two threads work on a plain `ArrayList`, since `update` probably comes from the main thread.

So `move` only queues the end of the leg on the main looper through a `Handler`, and the queued `legEnd` clears `isMoving` and starts the next leg. The callback can then return first, and the buffer and the flag are no longer touched from the callback. A lock around the buffer would protect the list but would still restart the mover from within its own step, so it solves less. This does rely on `update` and `removeForMap` being called on the main thread. `RunFragment` calls both, so that is very likely, but it is worth confirming at the call sites.

Clearing the flag in the queued step rather than in `move` also closes a small gap. If an update lands between the callback and the queued step, `isMoving` is still true, so the point is just added to the buffer, and the queued step picks it up a moment later. If the mover reports zero distance more than once in quick succession, `move` takes the pending `legEnd` out before posting it again, so one finished leg normally leads to one queued step.

The chain cannot run on by itself. Each leg leaves one point behind, and `startNextLeg` needs at least two, so another leg only starts if at least one position came in during the last one. For a stationary marker with no new updates, the queued step clears `isMoving`, finds a single point and returns. The next `update` then starts a leg immediately, exactly as now.

Removal needs care, because today it depends on `isMoving` staying true. `removeForMap` sets it and drops the listener so that a running leg cannot clear it. With a queued step that is no longer enough: a `legEnd` posted just before removal would clear the flag afterwards and might start a leg on a mover that has been torn down. Taking the pending step out of the handler would miss a callback that is already past the listener check and posts a little later. I therefore add a `removed` flag that `legEnd` checks when it runs, which covers both orders. The existing `isMoving = true` still keeps later updates from starting a leg.

Callers keep the same constructor and the same public methods, so `RunFragment` needs no change. What it will notice is the marker moving on by itself between updates, which is the point of the change. The comments that describe points waiting for another update, and the one on `removeForMap`, become untrue or incomplete, so they have to be reworded along with the code.

A test should pin down three things, with the main looper under its control. First, with C and D added during a leg, `move(0.0)` followed by draining the looper must start a leg without another `update`. Second, with nothing added during the leg, the same steps must start none, and a following `update` must start one. Third, calling `move(0.0)`, then `removeForMap`, then draining the looper must start nothing. A positive remaining distance passed to `move` should queue nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Animates one marker along a stream of position updates and buffers points while a leg is
- * running. update collects points. When no leg is running, it hands the buffered points to
- * SmoothMoveMarker and keeps only the last point as the start of the next leg. The move callback
- * clears isMoving once no distance remains. The info window methods and removeForMap act on the
- * marker that the smooth mover owns.
+ * running. update collects points. When no leg is running, the buffered points are handed to
+ * SmoothMoveMarker and only the last point is kept as the start of the next leg. Once no distance
+ * remains, the move callback queues the end of the leg on the main thread. That step clears
+ * isMoving and sends the points that arrived in the meantime, so the marker reaches the latest
+ * position without waiting for another update. The info window methods and removeForMap act on
+ * the marker that the smooth mover owns.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.amap.api.maps.AMap
@@ -27,6 +31,23 @@
     private var isMoving = false
     private val points = ArrayList<LatLng>()
 
+    /**
+     * Set by removeForMap, so that a leg end still in the queue does not start another leg.
+     */
+    private var removed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current leg and goes on with the points that were buffered while it ran.
+     * Runs on the main thread only.
+     */
+    private val legEnd = Runnable {
+        if (!removed) {
+            isMoving = false
+            startNextLeg()
+        }
+    }
+
     init {
         val view = ImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(UIDisplayHelper.dp2px(context, width), UIDisplayHelper.dp2px(context, height))
@@ -37,10 +58,16 @@
         smoothMarker.setMoveListener(this)
     }
 
+    /**
+     * Called by the smooth mover during its own move step, so the next leg is not started from
+     * here. The end of the leg is queued and handled after this callback has returned.
+     */
     override fun move(distance: Double) {
         // 剩余距离为零时表示本段移动结束
         if (distance <= 0) {
-            isMoving = false
+            // Keep a single pending leg end, even if zero is reported more than once.
+            mainHandler.removeCallbacks(legEnd)
+            mainHandler.post(legEnd)
         }
     }
 
@@ -67,9 +94,16 @@
 
         val latLng = LatLng(latitude, longitude)
         points.add(latLng)
+        startNextLeg()
+    }
 
-        // While a leg runs, or while fewer than two points are buffered, the new point is only
-        // stored. It goes out with the first update that arrives after the leg ends.
+    /**
+     * Starts a leg through all buffered points if none is running. Called for every new point
+     * and again when a leg ends.
+     */
+    private fun startNextLeg() {
+        // While a leg runs, or while fewer than two points are buffered, the points are only
+        // stored. Points stored during a leg go out as soon as that leg ends.
         if (isMoving || points.size < 2) return
 
         val target = points[0]
@@ -94,9 +128,11 @@
 
     /**
      * Setting isMoving stops every later update from starting a move; the listener is dropped so a
-     * leg still running cannot clear it, and the smooth move is stopped and released.
+     * leg still running cannot queue its end, and removed makes a leg end that is already queued
+     * do nothing. The smooth move is stopped and released.
      */
     fun removeForMap() {
+        removed = true
         isMoving = true
         smoothMarker.setMoveListener(null)
         smoothMarker.getMarker()?.hideInfoWindow()
